The static hello methods on BasicLayoutActivity all accept a String array, yet every one of them ignores it and prints a bare Hello. A caller who passes names gets no sign that they were dropped, and the lines in the system log cannot be told apart. We want each of these methods to greet the names it is given, in order, on one line, such as "Hello, Ann, Bob". Null, an empty array, or an array with only null or blank entries must still print plain Hello. All existing methods stay callable as they are, and the comments should match.

Every static method in this class takes a String[] called args, and every one of them has the same single statement, System.out.println("Hello"). The parameter is part of twenty-nine public signatures and has no effect in any of them. The comment on printHello01 even says so: it ignores args, so null or an empty array prints the same line. What it does not spell out is that an array full of names prints that line too.

That is the gap I want to close. A parameter that accepts data and silently discards it misleads whoever calls the method. On Android the output goes to the system log, as that same comment notes, so several calls with different arguments leave a run of identical lines there and nothing shows which call was about whom. The array is already in the signature, so the names can be used without asking callers to change how they call.

The cause is simple: the greeting is written out as a literal in each body, and no body refers to its argument. The duplication is also why I don't want to teach each body about names separately. With twenty-nine copies of a loop and its edge cases, the first later tweak to the format would probably leave some of them behind. The rule belongs in one place, and each public method should only hand its args to it.

So I give the class two private static helpers and a constant. printGreeting takes the array and prints one line. greetingFor builds that line as a String, starting from GREETING, which holds "Hello". Splitting the building from the printing keeps the formatting rule free of output, and printGreeting remains the only code that these methods use to reach System.out. Each public body becomes printGreeting(args).

I considered folding the numbered methods into a single one, since they all do the same thing. I decided against it. They are public, other code may call any of them by name, and removing or renaming them has nothing to do with greeting names. Keeping every name and signature means existing calls still compile, and the methods cost one short statement each.

The next choice is one line per call or one line per name. One line per name would make the number of lines depend on the array, and the comment above sayHello10 says that each call prints one more Hello line. Keeping one line per call leaves that comment true and keeps a call easy to match to its output in a log that other code also writes to. The names therefore go on the same line, each preceded by a comma and a space.

Take printHello01 with an array holding "Ann" and "Bob". Under the present body the argument is never read, so the output is Hello. Under the new one, greetingFor starts its builder with Hello, appends a comma, a space and Ann, then a comma, a space and Bob, and the printed line is "Hello, Ann, Bob". An array holding only "Ann" gives "Hello, Ann". The same arrays give the same lines from sayHello24 or any of the others, because they all go through printGreeting.

Now the calls that carry no names. With null, the present body prints Hello because it never touches args. The new code does touch it, so greetingFor checks for null before looping and returns the builder's starting text, which is still Hello. With an empty array the loop has nothing to visit and the result is again Hello. These two cases are documented today, so they have to keep their exact output, with no trailing comma or space.

Entries inside the array need a rule as well. Appending a null element to a StringBuilder would put the word null in the greeting, and an empty string would leave a dangling separator. I skip both, along with entries that are only whitespace, and I trim the names that remain. An array holding null, a single space and " Ann " therefore prints "Hello, Ann", and one holding only null and a space prints Hello. The separator is written together with a name rather than between positions, so skipped entries can't leave stray commas wherever they sit.

Some things I deliberately leave as they are. Order follows the array and repeated names are repeated, because the method has no reason to second-guess its caller. A line break in the middle of a name passes through, so such a name would spread the greeting over two lines; I treat that as the caller's business. Nothing writes to the array either, so a caller can reuse it afterwards.

There is one visible difference to accept. Any caller that already passes a non-empty array, perhaps forwarding command-style arguments, will see those values appear after Hello. That is exactly what is being asked for, but it does mean that code comparing the output with a bare Hello while passing real values would notice. Whether any such caller exists still has to be checked; calls with null or an empty array are not affected.

Several comments stop being accurate and have to move with the behaviour. The class comment says the static methods each print Hello, which now needs the names added. The one on printHello01 opens by saying args is ignored. The one on sayHello24 says it reads none of its arguments. The comment on sayHello1 says it prints the same line as printHello01, which from now on holds only for the same args, so I add that condition. The rest of the class comment, about the methods never touching the activity instance, stays true because both helpers are static and use only their parameter and the constant.

A test can replace System.out with a stream over a byte buffer, call a method, and compare the captured text, restoring the old stream afterwards. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries, then "Hello, Ann" for one name and "Hello, Ann, Bob" for two, in that order. A mixed array with a blank entry first and another in the middle is worth having, since that is where a separator mistake would show.

Because the public methods are separate one-line bodies, the likeliest slip is one that still prints the literal or forgets to pass its argument. I would have the test go through every printHello and sayHello method with the same two-name array and expect the same single line from each. That covers the delegation, while the edge cases need checking through only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout from the app's resources when the Android framework creates this activity, and
- * also offers static methods that each print Hello to standard output. The static methods never
- * touch the activity instance, so they can be called whether or not the activity exists. onCreate
- * is the only instance code, and the framework calls it as part of the activity lifecycle.
+ * also offers static methods that each print one line to standard output: Hello, followed by any
+ * names passed in args. The static methods never touch the activity instance, so they can be called
+ * whether or not the activity exists. onCreate is the only instance code, and the framework calls
+ * it as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,28 +14,32 @@
 
 public class BasicLayoutActivity extends Activity {
 
+	/** Starts every line that the static print methods produce. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args, so null or an empty array prints the same line; on Android, System.out output
-	 * goes to the system log rather than to a terminal.
+	 * Prints Hello followed by the names in args, for example "Hello, Ann, Bob". With null or an
+	 * empty array it prints just Hello; on Android, System.out output goes to the system log rather
+	 * than to a terminal.
 	 */
 	public static void printHello01(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 	}
 
 	public static void printHello02(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 	}
 
 	public static void printHello03(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 	}
 
 	public static void printHello04(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 	}
 
 	public static void printHello05(String[] args){
-	System.out.println("Hello");
+	printGreeting(args);
 	}
 
     /**
@@ -54,43 +59,43 @@
     }
 
     /**
-     * A static method with the same body as printHello01, so both print the same line and neither
-     * depends on the activity's lifecycle.
+     * A static method with the same body as printHello01, so both print the same line for the same
+     * args and neither depends on the activity's lifecycle.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -98,66 +103,91 @@
      * cumulative effect other than extra output.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * The last of the static print methods; it behaves like the others in this class and reads
-     * none of its arguments.
+     * The last of the static print methods; it behaves like the others in this class and greets
+     * the names in args the same way.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the one line that a call to any of the static print methods produces, so that all of
+     * them greet names in the same way.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting line. Names keep the order of the array and are trimmed; null and blank
+     * entries are left out, so an array holding nothing else gives the plain greeting.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 }
